When a page request is cut off because a newer one starts, it still finishes as if it owned the screen. It puts up the cancel view over rows that are already loaded, and it ends the pull animation and gives the gestures back while the newer request is running. If a pull-up cuts off a first-page reload, nothing brings the list back afterwards. A request that has been replaced should leave the screen to its successor, and load-more should do nothing while a first-page request is running. A request that is really cancelled should still show the cancel view.

The trouble starts in requestData. It disposes the earlier request first and only then asks for the new observable. Disposing runs the old request's doFinally, and that block has no way to know whether it was cancelled for good or only pushed aside by a newer request. It goes through the same steps either way: loadFinish, hiding the dialog for the first page, then choosing a view.

The choice of view rests on mRequestingState, a field shared by all requests. A request disposed before emitting leaves it at Requesting, and the field's own comment says that doFinally then shows the cancel view. That is right when the subclass or the lifecycle ends the request. It is wrong when another request for the same list is about to begin.

Take a list with 20 rows and a first-page request in flight, and let another first-page load start from code. The old request has requestPageIndex 1 and the state Requesting, so it is neither Success nor Failed and its doFinally lands on the cancel view. The new request then subscribes, but its doOnSubscribe resets the layout only when there is no data yet. So the user looks at a retry message for the whole of a healthy reload, with 20 good rows behind it.

The second example is worse. Let mCurrentPage be 3, with a first-page reload running, and let the user pull up. loadMore calls requestData(4), which disposes the reload, and the reload's doFinally puts up the cancel view. When page 4 ends, requestPageIndex is 4 and not FIRST_PAGE_INDEX, so the branch that makes mExpanedListView visible is never entered. The cancel view stays until somebody loads the first page again.

What is missing is a notion of which request owns the screen. I want one small object per request, holding its page index, its state and its throwable, and one field pointing at the running one. requestData moves that pointer to the new request before it disposes the old one. The old doFinally then compares itself with the pointer and sees that it has been replaced.

A plain flag such as "disposing for replacement", set around the dispose call, would cover the simple case. It fails when a new load begins inside the old request's own subscriber, for instance from showErrorToast in a subclass. By then the old subscription probably already counts as disposed, so no dispose call happens and the flag is never seen, yet the old doFinally still runs afterwards. Comparing identities works whichever way the replacement came about.

Moving the state and the throwable into the object follows from the same idea. If processPageData starts a new load, control later returns to the old subscriber, which today writes Success into the shared field while the new request is still running. With a state per request, that late write lands on an object nobody reads any more. It also means doOnSubscribe need not reset anything, and doFinally need not clear the throwable, because each request starts out with its own fresh values.

In the first example, the new lines point mRunningRequest at the second request, then dispose the first. The first one's doFinally computes isReplaced as true, skips loadFinish, hides the dialog and returns. The 20 rows are left alone. When the second request ends, isReplaced is false, the pointer goes back to null, loadFinish runs once and the layout follows the second request's own state.

I keep the dialog hide even for a replaced first-page request. That request may have shown the loading dialog, and I should not assume that DialogDisplayHelper copes with two shows and a single hide; that would still have to be checked. Since the old request hides its dialog before the new one subscribes and possibly shows its own, the order of those calls on an ordinary replacement is the same as now.

Skipping loadFinish for a replaced request is safe because the successor always reaches its own doFinally, through success, failure, completion or dispose. If the successor is replaced in turn, the duty passes to the next one. The gain is that a pull-down which replaces a request started from code no longer loses its animation and its gesture lock at the very moment it begins.

A null observable needs care, and it can really occur: PlotCameraViewHelper declares a nullable return type for getRequestDisposable. In that case nothing takes over, so the pointer must stay on the earlier request, and its doFinally must treat the dispose as a true cancel, as it does today. This is why I ask for the observable before disposing. The implementations probably only build a cold observable there, so asking slightly sooner should make no difference to them.

Ownership alone does not settle the pull-up during a first-page reload. If page 4 took over, the reload would go quietly, but its hidden layout on an empty list would have no one to resolve it, since later pages do not switch layouts. The first page is also about to replace every row, so a page after the old rows has nothing sensible to follow. Hence loadMore returns when mRunningRequest is for FIRST_PAGE_INDEX. In the second example requestData(4) is never called, the reload completes, and its loadFinish ends the pull-up as well.

This is visible to subclasses that call loadMore from code: the call is dropped while a first page is loading, and it is not queued. I prefer that to queueing, because the right page number is known only once the first page has come back, and the user can simply pull again. A reload during a load-more still replaces it, which is what cleanDataAndReLoad in PlotLiftListHelper and PlotCameraViewHelper relies on.

A test should drive the helper with subjects in place of real requests. It should start two first-page loads over a filled list and check that the list stays visible and loadFinish takes effect only when the second ends. It should call loadMore during a first-page load and check that no request for a later page is made. It should also dispose mRequestDisposable directly, and separately return null while a request is running, and check that both still lead to the cancel view.

@@ -3,9 +3,10 @@
  * it. Subclasses supply the page request and handle any extra page data. requestData unwraps the
  * response, replaces or appends to mListData, and in doFinally shows the list, an empty view, or
  * an error or cancel view with a retry click. Pull-down refresh and the reload view request the
- * first page through initLoadIfUnInit, pull-up requests mCurrentPage + 1, and each new request
- * disposes the one before. A floating header copies the view of the top group and slides up as the
- * next group pushes it.
+ * first page through initLoadIfUnInit, and pull-up requests mCurrentPage + 1 unless a first-page
+ * request is still running. Each new request disposes the one before, which then leaves the screen
+ * to its successor. A floating header copies the view of the top group and slides up as the next
+ * group pushes it.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -107,14 +108,31 @@
 
     // 当前请求disposable
     protected Disposable mRequestDisposable;
-    // 请求过程错误类型
-    private Throwable mLastThrowable = null;
-    /**
-     * Set to Requesting on subscribe and to Success or Failed by the subscriber. If the stream
-     * completes through the lifecycle binding, or is disposed before emitting, it stays
-     * Requesting, and doFinally shows the cancel view.
-     */
-    private ConstantsNew.RequestLoadState mRequestingState = ConstantsNew.RequestLoadState.Requesting;
+
+    /** 单次分页请求的过程状态 */
+    private static final class PageRequest {
+        /** 请求的页面索引 */
+        private final int pageIndex;
+        /** 请求过程错误类型 */
+        private Throwable throwable = null;
+        /**
+         * Set to Success or Failed by the subscriber. If the stream completes through the
+         * lifecycle binding, or is disposed before emitting, it stays Requesting, and doFinally
+         * shows the cancel view unless a newer request has taken over.
+         */
+        private ConstantsNew.RequestLoadState state = ConstantsNew.RequestLoadState.Requesting;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * The request that owns the screen, or null when none is running. It is switched to a new
+     * request before the old one is disposed, so the doFinally of the old one can tell that it has
+     * been replaced.
+     */
+    private PageRequest mRunningRequest = null;
     private final String TAG = PageListData_LoadHelp.class.getSimpleName();
 
     /**
@@ -314,15 +332,20 @@
      * @param requestPageIndex
      */
     private void requestData(int requestPageIndex) {
+        Observable<CodeMsg<K>> requestObs = getRequestDisposable(requestPageIndex);
+        PageRequest request = new PageRequest(requestPageIndex);
+        if (null != requestObs) {
+            // Must happen before the dispose below, which runs the earlier request's doFinally.
+            mRunningRequest = request;
+        }
         // Cancels any earlier request, so only the newest page request delivers data. The disposed
-        // request's doFinally still runs with its own page index.
+        // request's doFinally still runs, but leaves the screen alone once it has been replaced.
         if (null != mRequestDisposable && !mRequestDisposable.isDisposed()) {
             mRequestDisposable.dispose();
         }
-        Observable<CodeMsg<K>> requestObs = getRequestDisposable(requestPageIndex);
         if (null == requestObs) {
-            // A null observable skips the request. The earlier one has already been disposed
-            // above.
+            // A null observable skips the request. Nothing takes over from the earlier one, so the
+            // dispose above ends it as a plain cancel.
             return;
         }
         Observable<K> obs = requestObs.flatMap(new ResponseUnwrapper<>());
@@ -334,7 +357,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransform)
                 .doOnSubscribe(disposable -> {
-                    mRequestingState = ConstantsNew.RequestLoadState.Requesting;
                     // The loading dialog and hidden layout appear only for a first-page request
                     // with no data yet. A pull-to-refresh over a filled list keeps the list on
                     // screen.
@@ -351,12 +373,23 @@
                     // Runs after success, error, completion or dispose. The layout switching below
                     // is done only for first-page requests. Later pages report failures through
                     // showErrorToast and keep the list as it is.
-                    loadFinish();
+                    boolean isReplaced = mRunningRequest != request;
+                    if (!isReplaced) {
+                        // A replaced request skips this, because the animations and the gesture
+                        // switches then belong to the newer request.
+                        mRunningRequest = null;
+                        loadFinish();
+                    }
                     if (requestPageIndex == FIRST_PAGE_INDEX) {
                         // 首次隐藏加载数据对话框
                         DialogDisplayHelper.Ins.hide(null == mHostActivity ? mHostFragment.getActivity() : mHostActivity);
+                        if (isReplaced) {
+                            // Only the dialog it may have shown is taken down. The newer request
+                            // decides what the screen shows.
+                            return;
+                        }
                         // 请求数据返回成功时
-                        if (mRequestingState == ConstantsNew.RequestLoadState.Success) {
+                        if (request.state == ConstantsNew.RequestLoadState.Success) {
                             if (null != mListData && mListData.size() != 0) {
                                 // 有数据显示
                                 mExpanedListView.setVisibility(View.VISIBLE);
@@ -377,7 +410,7 @@
                                     }
                                 });
                             }
-                        } else if (mRequestingState == ConstantsNew.RequestLoadState.Failed) {
+                        } else if (request.state == ConstantsNew.RequestLoadState.Failed) {
                             // 请求数据错误时
                             mExpanedListView.setVisibility(View.GONE);
                             mLayoutFloatingHeader.setVisibility(View.GONE);
@@ -386,7 +419,7 @@
                             mTvRefreshView.setText(getErrorString());
                             // UnknownHostException is taken as having no network. Any other
                             // failure keeps the generic retry text.
-                            if (null != mLastThrowable && mLastThrowable instanceof UnknownHostException) {
+                            if (null != request.throwable && request.throwable instanceof UnknownHostException) {
                                 mTvRefreshView.setText(getNoNetworkErrorString());
                             } else {
                                 mTvRefreshView.setText(getErrorString());
@@ -412,17 +445,15 @@
                             });
                         }
                     }
-                    // 置空临时存储的异常
-                    mLastThrowable = null;
                 })
                 .subscribe(data -> {
                     // The data is stored before the state becomes Success, so doFinally sees the
                     // updated list.
                     this.handleListData(data);
-                    mRequestingState = ConstantsNew.RequestLoadState.Success;
+                    request.state = ConstantsNew.RequestLoadState.Success;
                 }, throwable -> {
-                    mLastThrowable = throwable;
-                    mRequestingState = ConstantsNew.RequestLoadState.Failed;
+                    request.throwable = throwable;
+                    request.state = ConstantsNew.RequestLoadState.Failed;
                     throwable.printStackTrace();
                     // The throwable is kept for doFinally, which uses it to choose the first-page
                     // error text.
@@ -526,6 +557,11 @@
      * 加载更多
      */
     protected void loadMore() {
+        if (null != mRunningRequest && mRunningRequest.pageIndex == FIRST_PAGE_INDEX) {
+            // The running first page is about to replace all rows, so there is no next page to ask
+            // for yet. When it ends, its loadFinish also ends the pull-up that led here.
+            return;
+        }
         // 加载下一页
         requestData(mCurrentPage + 1);
     }
